The indent test never checks outdenting a line that is already at column zero on its own, or a line with fewer than three leading spaces. Both are easy places to strip real text or leave stray spaces, so each needs an explicit check.

In indentAndOutdentLineAndSelection, the test indents a, b and c, then selects everything and presses 减缩进 four times until the text reads "a\nb\nc". It ends with a single-line case where "    d" becomes "   d" after one outdent. The outdent button is therefore checked at column zero only within a selection, where the third and fourth presses reach a and b. No assertion shows what happens when a single line has none left, or when a line has less indent than one step.

The numbers in the test show the rule. Indenting takes 2 spaces to 6 and 4 to 9, and outdenting takes 4 to 3. So the indent snaps to multiples of three. That probably means an outdent on "  e" should go straight to "e" rather than to a negative or partial amount. These are the boundaries where an outdent could start deleting letters, or stop too early and leave one or two spaces behind. They belong in this test next to the existing outdent checks, not in a new test. The same open and click helpers cover them with no new scaffolding.

I extend the test in two spots. After the four selection outdents, a fifth press must leave "a\nb\nc" exactly as it is. In the single-line part, "   d" gets a second outdent, which must give "d". A third must still give "d", so a bare line at column zero is checked without a selection. Then "  e" is opened and one outdent must give "e", which pins the short-indent case.

With the current assertions, a bug that removed the first character of a lone line at column zero would go unnoticed. "d" would become "", and the test would still pass. With the new assertions that case fails at once. I only assert the text, not the cursor or selection after these presses, because nothing in the test establishes where the cursor goes then. The existing comments stay true. The four-outdent comment still describes the first four presses, and the new steps get comments of their own.

@@ -223,11 +223,26 @@
         click("减缩进");
         click("减缩进");
         assertEquals("a\nb\nc", text());
+        // A further outdent with every line already at column zero must leave the text as it is
+        // rather than removing letters.
+        click("减缩进");
+        assertEquals("a\nb\nc", text());
 
         open("    d");
         // One outdent of a four-space line leaves three spaces.
         click("减缩进");
         assertEquals("   d", text());
+        // The next outdent clears the three remaining spaces, and one more at column zero changes
+        // nothing.
+        click("减缩进");
+        assertEquals("d", text());
+        click("减缩进");
+        assertEquals("d", text());
+
+        open("  e");
+        // A line indented by fewer than three spaces loses its whole indent in one outdent.
+        click("减缩进");
+        assertEquals("e", text());
     }
 
     @Test
